Every fragment switch these helpers perform uses the same fixed enter and exit animations. A screen that needs a different transition, such as a fade for a dialog-like fragment or a slide in the other direction, cannot get it. Neither can a switch that must happen instantly, such as restoring a tab or jumping straight to a screen on launch. Callers should be able to choose the enter and exit animations for adding, replacing and showing a fragment, or turn animation off entirely. Every existing call must keep behaving exactly as it does now.

Today addFragment, replaceFragment and showFragment each open one or two FragmentTransaction objects. Every one of those transactions calls setCustomAnimations(R.anim.enter, R.anim.exit) before its hide, add, replace or show. The two resource ids are written into the bodies, so they apply to every caller. Nothing in the signatures lets a caller choose a different pair or skip animation. Any screen with different needs has to build its own transactions and lose the tag handling and back stack cleanup these helpers provide.

That is the gap I want to close. These helpers exist to switch fragments in one container by tag. How the switch looks is part of that job, and each screen in the app has a reason to want something different. A first-launch screen or a restored tab should appear without sliding in. A modal-looking fragment might want a fade.

I want to give each of the three public switching methods an overload that also takes an enterAnim and an exitAnim resource id. The existing signatures stay and simply delegate to the new overloads with R.anim.enter and R.anim.exit. Old calls therefore produce the same transactions, in the same order, with the same animations as before. No caller has to change, and nothing about tags, the back stack or commit style moves.

I considered a static field holding the current animation pair, set once and read by every method. That would also remove the hard-coding, but it is global mutable state that one screen could change under another. The choice would also no longer be visible at the call site. Passing the ids per call keeps each switch self-describing and matches how these helpers already take everything they need as arguments.

Inside the bodies, the three methods repeat the setCustomAnimations call in five places: the hide of previous and the main transaction in both addFragment and replaceFragment, plus the single show transaction in showFragment. I replace all five with a call to one private helper that takes the transaction and the two ids. The helper calls setCustomAnimations only when at least one id is non-zero. Passing 0 for both leaves the transaction with no custom animation, so the fragment appears or disappears immediately. That is the documented meaning of a zero animation resource on a transaction anyway. Skipping the call makes the intent plain and keeps the choice in one spot.

The same pair applies to both transactions of a switch. In addFragment, the hide of previous and the add of fragment both use enterAnim and exitAnim, just as they both use R.anim.enter and R.anim.exit today. I keep that symmetry rather than adding a second pair for the hide. A separate pair would double the parameters for a case nothing in this code asks for. If a caller wants the outgoing screen animated differently, that can come later without breaking this signature.

Pop animations stay out of scope. The current code sets only enter and exit, so Back pops whatever the transaction records for pop, which is nothing custom. Adding popEnter and popExit would change what Back looks like for every existing addFragment call unless those also defaulted to nothing. That is a separate decision, not part of giving callers a choice of the existing two animations.

Two examples. A call today of addFragment(container, fragment, fm, "B", "A") with fragment "A" present commits a hide of "A" with R.anim.enter and R.anim.exit, then executes pending transactions, pops any "B" entry and adds the new fragment under "B" with the same animations. After the change, that same call goes through the delegating overload and produces exactly that. A new call of addFragment(container, fragment, fm, "B", "A", 0, 0) runs the same hide, flush, pop, add and addToBackStack("B"), but neither transaction gets setCustomAnimations, so "A" vanishes and "B" appears at once.

For showFragment, the return contract is untouched. The new overload returns true only when the tag is found and the show is committed, and false when nothing is found or an exception is caught. The old overload returns whatever the new one returns. replaceFragment still uses commitAllowingStateLoss and still adds no tag or back stack entry. Its comment about state loss stays accurate because that part does not change.

Edge cases are mostly about the ids. One id may be zero and the other non-zero. The helper then still calls setCustomAnimations, and the zero direction simply has no animation, which is a reasonable reading of the caller's wish. An id that is not a valid animation resource fails inside the fragment framework when the transaction runs, not in setCustomAnimations itself. That behaves like a bad id in any hand-built transaction, and the try blocks here catch it only for the hide in addFragment, which runs inside executePendingTransactions; the other transactions run after these calls return.

The error handling stays in the existing style. Every public body still sits in its try block with printStackTrace. The private helper needs no try of its own because it is only ever called inside those blocks. getFragmentByTag is untouched because it performs no transaction and has nothing to animate. The helper goes at the end of the class, after it, so the public methods keep their order.

A test should pin down three things. The old signatures must still produce transactions with R.anim.enter and R.anim.exit, which can be checked through a fragment manager in a test activity by observing the animation resources the fragments receive. A call with 0 and 0 must leave both the hide and the add unanimated while the tag and back stack entry are still recorded, so that popping "B" returns to a state where "A" is still hidden. And showFragment with custom ids must still return true for an existing tag and false for a missing one.

@@ -19,12 +19,20 @@
      * previous fragment stays in the manager, only hidden.
      */
     public static void addFragment(int container, Fragment fragment, FragmentManager fragmentManager, String current, String previous){
+        addFragment(container, fragment, fragmentManager, current, previous, R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Same as the overload above, but plays enterAnim and exitAnim instead of the default enter and
+     * exit animations, on both the hide of previous and the add. Passing 0 for both switches at once.
+     */
+    public static void addFragment(int container, Fragment fragment, FragmentManager fragmentManager, String current, String previous, int enterAnim, int exitAnim){
         try {
 
             // manage previous fragment
             if(fragmentManager.findFragmentByTag(previous)!=null){
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+                applyAnimations(fragmentTransaction, enterAnim, exitAnim);
                 fragmentTransaction.hide(fragmentManager.findFragmentByTag(previous));
                 fragmentTransaction.commit();
             }
@@ -36,7 +44,7 @@
             // current is removed first and then the new fragment is added.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentManager.popBackStack(current, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+            applyAnimations(fragmentTransaction, enterAnim, exitAnim);
             fragmentTransaction.add(container, fragment, current);
             fragmentTransaction.addToBackStack(current);
             fragmentTransaction.commit();
@@ -51,11 +59,19 @@
      * or back stack entry, so Back does not return through this change.
      */
     public static void replaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, String current, String previous){
+        replaceFragment(container, fragment, fragmentManager, current, previous, R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Same as the overload above, but plays enterAnim and exitAnim instead of the default enter and
+     * exit animations, on both the hide of previous and the replace. Passing 0 for both switches at once.
+     */
+    public static void replaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, String current, String previous, int enterAnim, int exitAnim){
         try {
             // manage previous fragment
             if(fragmentManager.findFragmentByTag(previous)!=null){
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+                applyAnimations(fragmentTransaction, enterAnim, exitAnim);
                 fragmentTransaction.hide(fragmentManager.findFragmentByTag(previous));
                 fragmentTransaction.commit();
             }
@@ -63,7 +79,7 @@
             fragmentManager.popBackStack(current, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+            applyAnimations(fragmentTransaction, enterAnim, exitAnim);
             fragmentTransaction.replace(container, fragment);
             // Allowing state loss lets the swap run even after state is saved, but it may be lost
             // if the activity is recreated.
@@ -78,11 +94,19 @@
      * false when none is found or an error is caught.
      */
     public static boolean showFragment( FragmentManager fragmentManager, String tag){
+        return showFragment(fragmentManager, tag, R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Same as the overload above, but plays enterAnim and exitAnim instead of the default enter and
+     * exit animations. Passing 0 for both shows the fragment at once.
+     */
+    public static boolean showFragment( FragmentManager fragmentManager, String tag, int enterAnim, int exitAnim){
         try {
 
             if(fragmentManager.findFragmentByTag(tag)!=null){
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+                applyAnimations(fragmentTransaction, enterAnim, exitAnim);
                 fragmentTransaction.show(fragmentManager.findFragmentByTag(tag));
                 fragmentTransaction.commit();
                 return true;
@@ -104,5 +128,15 @@
         return null;
     }
 
+    /**
+     * Sets enterAnim and exitAnim on the transaction; when both are 0 the transaction is left
+     * without custom animations so the change happens immediately.
+     */
+    private static void applyAnimations(FragmentTransaction fragmentTransaction, int enterAnim, int exitAnim){
+        if(enterAnim != 0 || exitAnim != 0){
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+
 
 }
